When the system cancels a touch in the middle of a hold, ControlButton and ControlButtonPresenter report a cancelled trigger, but the behavior or controller behind them is never told to stop. A release outside the view does stop it. A cancelled gesture should stop the hold in both cases, before the trigger is reported, so that an abandoned hold cannot keep running. All other releases should behave as they do now.

Both control branches end an accepted hold on ACTION_UP or ACTION_CANCEL, and both work out a cancelled flag there. The flag becomes true in two ways, but only one of them has a side effect. A release outside the bounds calls behavior.stop() or controller.stop() and sets the flag, while ACTION_CANCEL only sets the flag. The cause is the shape of the if/else: the cancel case is tested first and its branch skips the stop call. The existing comment in the ControlButton branch even describes this difference.

I think this is a bug because the two outcomes mean the same thing to the user: the hold was abandoned. ACTION_CANCEL is what a view receives when, for example, a scrolling parent takes over the gesture, so it can easily arrive during a hold. The flag passed to ControlState.Triggered is true in both cases, so the receiver cannot tell from it that stop was skipped. Whatever the hold had started is probably still running at that point, though what stop() does in each implementation still has to be checked.

The smallest fix would be to add a stop call to the cancel branch, but that leaves two copies of the same pair of statements in each control branch, which is how they came to differ. I prefer to compute cancelled as one condition, either ACTION_CANCEL or a position outside the bounds, and then call stop whenever it is true. The flag and the stop call then cannot disagree. In the presenter branch the view lookup moves ahead of the condition, so it also runs on a cancel. That is harmless, because the action is checked first and a cancel counts as cancelled whether or not the view still exists.

Take a ControlButton measuring 200 by 80 with an accepted hold. An ACTION_CANCEL at x 50, y 40 currently gives cancelled = true with no call to behavior.stop(); with the new condition it gives the same flag, and stop is called first. An ACTION_UP at x 250, y 40 calls stop and gives true both before and after. An ACTION_UP at x 200, y 40 still counts as inside, because the comparison remains x > measuredWidth, so cancelled is false and stop is not called. The presenter follows the same pattern, and a missing view on ACTION_UP still stops the controller and counts as cancelled.

Tests should pin down, for kinds 1 and 2, that ACTION_CANCEL after an accepted press calls stop exactly once, before the Triggered state is set with cancelled true. They should also check that a release inside never calls stop, and that a cancel without an accepted hold does nothing. ControlButton and ControlButtonPresenter construct the handler with themselves and their kind, and that stays valid. It is also worth checking that no implementation of stop() objects to being called just before a cancelled trigger, although a release outside already relies on that order.

@@ -72,15 +72,12 @@
                         if (active) {
                             active = false
 
-                            // Cancelled when the gesture is cancelled or released outside the button
-                            var cancelled = false
-                            // A system cancel flags the trigger cancelled without calling stop;
-                            // only a release outside the bounds calls behavior.stop.
-                            if (event.action == MotionEvent.ACTION_CANCEL) {
-                                cancelled = true
-                            } else if (x < 0 || x > measuredWidth || y < 0 || y > measuredHeight) {
+                            // Cancelled when the gesture is cancelled or released outside the button.
+                            // Either way the behavior is stopped before the trigger is reported.
+                            val cancelled = event.action == MotionEvent.ACTION_CANCEL ||
+                                x < 0 || x > measuredWidth || y < 0 || y > measuredHeight
+                            if (cancelled) {
                                 behavior.stop()
-                                cancelled = true
                             }
 
                             // Triggered is sent for both outcomes, with the flag telling them
@@ -113,18 +110,15 @@
                         if (holding) {
                             holding = false
 
-                            // Cancelled when the gesture is cancelled, the view is gone or the touch ends outside it
-                            var cancelled = false
-                            if (event.action == MotionEvent.ACTION_CANCEL) {
-                                cancelled = true
-                            } else {
-                                val view = this@with.viewRef.get()?.view
-                                // A missing view is handled like a release outside it; x equal to
-                                // the measured width still counts as inside.
-                                if (view == null || x < 0 || x > view.measuredWidth || y < 0 || y > view.measuredHeight) {
-                                    controller.stop()
-                                    cancelled = true
-                                }
+                            // Cancelled when the gesture is cancelled, the view is gone or the touch ends outside it.
+                            // In each case the controller is stopped before the trigger is reported.
+                            val view = this@with.viewRef.get()?.view
+                            // A missing view is handled like a release outside it; x equal to
+                            // the measured width still counts as inside.
+                            val cancelled = event.action == MotionEvent.ACTION_CANCEL || view == null ||
+                                x < 0 || x > view.measuredWidth || y < 0 || y > view.measuredHeight
+                            if (cancelled) {
+                                controller.stop()
                             }
 
                             setState(ControlState.Triggered(cancelled))
